The no-bind tips dialog can be closed by its button, by tapping the background or by pressing back, and a screen that shows it has no say in this. A stray tap is enough to lose the message before it is read. A caller should be able to ask, when showing the dialog, that only the button closes it for the user, with background taps, touches outside and the back key leaving it open. That choice must survive the dialog being recreated, for example on rotation. Screens that do not ask for it keep today's behaviour.

The dialog exists to tell the user something and have them confirm it with a button, yet the button has no special standing today. In `onClick` the case for `id_root_layout` and the case for `id_i_know` both call `dismiss()`, and the comment above the method says as much. The key listener adds a third way out, since `KEYCODE_BACK` leads straight to `dismissDialog(true)`. A tap that misses the button therefore has the same effect as reading the message and agreeing to it.

For a light reminder that is fine, and I want to keep it as the default. `ResetPasswordActivity` shows the dialog with only its fragment manager, and nothing suggests that it wants anything stricter. What is missing is a way for a caller to say that this particular showing matters. `show` takes nothing but the `FragmentManager`, so the decision is fixed inside the class, and a caller would have to subclass or rework the dialog to alter it.

I will add a second `show` that takes a `mustAcknowledge` boolean beside the fragment manager. The existing one keeps its signature and return type and passes `false` to the new one. Every current call then compiles as it stands and gets a dialog whose button, background and back key all still close it. The only difference on that path is that the new dialog carries a small arguments bundle holding `false`.

The bundle is a deliberate choice over setting a field on the new instance. The class already has a plain field of that kind, `fullScreen`, and copying that pattern would be the shortest route. But the framework rebuilds a fragment through its empty constructor when the activity is recreated, and a value placed only in a field of the old instance is gone by then. The strict dialog would quietly turn into the ordinary one after a rotation. Fragment arguments are saved and restored by the framework, so the choice stays with the dialog.

I read the value in `onAttach`, which currently only forwards to its superclass. Arguments are available by then, and it runs before the view is created, so the flag is settled before any tap or key can arrive. If the arguments are null, because someone constructs the dialog directly and not through `show`, the field keeps its initial `false` and the dialog behaves as it does today. That seems the right fallback, as strictness should only come from an explicit request.

The background case is the simplest part. It calls `dismiss()` only when `mustAcknowledge` is false. With the flag set, a tap whose view id is `id_root_layout` closes the dialog under the present lines and does nothing under the new ones. The same call with `id_i_know` reaches `dismiss()` in both, whatever the flag says, so the strict form always keeps its way out.

The back key needs more care than a call to `setCancelable(false)`. The listener is installed on the dialog, sees the key first and closes the dialog by itself, so a non-cancelable dialog would still vanish on back. The check has to sit inside the listener. For `KEYCODE_BACK` with the flag set, the present lines call `dismissDialog(true)` and return `true`; the new lines skip the call and still return `true`. Keeping that return value matters, because the key should be consumed and not travel on to any default handling. Other key codes never enter that branch.

There is one more route, a touch that lands outside the dialog's window. Whether it can happen depends on how much of the screen the layout covers, which I would have to check in the layout itself. I do not want the guarantee to rest on that, so in strict mode I also call `setCancelable(false)` in `onCreateView`, right before the key listener is installed. I use the fragment's method and not the one on the dialog, since the fragment applies its own cancelable setting to the dialog and would otherwise overwrite mine. In the default mode I leave the setting alone, so whatever applies there now goes on applying.

I considered a listener that reports how the dialog was closed, leaving the caller to show it again after a stray tap. That would make the message flicker, push the rule into every screen, and raise the question of how to reattach the listener after recreation. I also considered overriding `dismiss()` to refuse when the flag is set, but that would block the button and any activity that needs to take the dialog down in code. The strictness belongs on the user's gestures, and `dismiss()` called from code should still work in both modes.

The comment on `onClick` becomes false once the background case is conditional, so I will rewrite it to say that the button always closes and the background does so only when acknowledgement is not required. A short class comment describes the two modes, and the new `show` documents its parameter, because a bare boolean at a call site is hard to read without it.

Tests should pin down both modes. Shown the old way, the dialog should close on a background tap, on back and on the button. Shown with `true`, it should stay up after a background tap and after back, and then close on the button. The back test should also check that the activity beneath has not finished, since that is what a key left unconsumed could cause.

The case most worth writing is recreation: show with `true`, recreate the activity, then tap the background and press back. The dialog must still be there, which would fail if the flag lived only in a field. The superclass could in principle adjust the cancelable setting later in the lifecycle; I think that is unlikely, but a touch outside the window in strict mode is worth one manual check on a device.

@@ -18,12 +18,43 @@
 import com.game.friends.android.R;
 import com.lanvalix.md.base.ui.MDSimpleDialogFragment;
 
+/**
+ * Tips dialog with a single confirming button.
+ * <p>
+ * By default the button, the background and the back key all close it. When acknowledgement is
+ * required, the user can only close it with the button; calling {@link #dismiss()} from code
+ * works in both modes.
+ */
 public class NoBindTipsDialog extends MDSimpleDialogFragment {
+    private static final String ARG_MUST_ACKNOWLEDGE = "must_acknowledge";
+
+    //是否必须点击按钮才能关闭
+    private boolean mustAcknowledge = false;
+
     //是否全屏(有关状态栏)
     protected boolean fullScreen = false;
 
+    /**
+     * Shows the tips so that the button, the background and the back key all close them.
+     */
     public static NoBindTipsDialog show(FragmentManager fragmentManager) {
+        return show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the tips and chooses how the user may close them.
+     *
+     * @param fragmentManager the manager that hosts the dialog
+     * @param mustAcknowledge true if only the button may close the dialog, false if the
+     *                        background and the back key may close it as well
+     * @return the dialog being shown
+     */
+    public static NoBindTipsDialog show(FragmentManager fragmentManager, boolean mustAcknowledge) {
+        //通过arguments传递,重建后仍然有效
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUST_ACKNOWLEDGE, mustAcknowledge);
         NoBindTipsDialog dialog = new NoBindTipsDialog();
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
         return dialog;
     }
@@ -36,16 +67,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            mustAcknowledge = args.getBoolean(ARG_MUST_ACKNOWLEDGE, false);
+        }
     }
 
     /**
-     * Both the background and the button simply dismiss the dialog.
+     * The button always dismisses the dialog. The background dismisses it too, unless the
+     * user has to acknowledge the tips with the button.
      */
     @OnClick({R.id.id_root_layout, R.id.id_i_know})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_root_layout:
-                dismiss();
+                //必须点击按钮时,点击背景不关闭
+                if (!mustAcknowledge) {
+                    dismiss();
+                }
                 break;
             case R.id.id_i_know:
                 dismiss();
@@ -61,12 +100,19 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (mustAcknowledge) {
+            //点击窗口外部也不关闭
+            setCancelable(false);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //按了返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog(true);
+                    //必须点击按钮时,只消费返回键,不关闭
+                    if (!mustAcknowledge) {
+                        dismissDialog(true);
+                    }
                     return true;
                 }
                 return false;
